On the diagnosis screen, a failing check reacts only when its title is tapped. The explanation underneath is dead, and nothing responds visually to a press, so it is easy to miss that the line leads to the settings that fix the problem. The tutorial and contact buttons also run edge to edge and sit right against the last explanation, out of line with the text.

Make each failing check tappable as a whole, with visible press feedback, and leave passing checks inert. Inset the buttons to match the text, with some space around them and at the end of the list.

Each check on this screen is two separate TextViews added straight to `list`: a title line with the state, and a description below it. When `isOk` is false, the click listener goes on the title alone. The description, which is where a user reads what the check is about, has no listener, so a tap there does nothing. The title has no background set here either, so even a tap that lands is not acknowledged before the settings open. The critical colour says that something is wrong, but not that it can be pressed.

The root of it is that a check has no view of its own. Putting the same listener on the description as well would make both halves react, but they would still be two targets with two separate press effects, and a screen reader would probably offer them as two unrelated actions. I prefer a vertical LinearLayout per check that holds both texts and carries the listener. The press effect then covers the whole check, and accessibility services can probably treat it as one item.

For the feedback I use the platform attribute `selectableItemBackground`, resolved from the activity theme. It follows the theme, needs no new drawable, and is what users know from ordinary lists. A fixed highlight colour would need a choice for each theme, and a chevron would need an asset that I would have to add elsewhere. Only failing rows get the background and the listener, so a passing check does not pretend to be pressable. If a theme did not define the attribute, the resource id would be 0, which simply means no background, and the tap would still work.

One order matters inside the row. Setting a background on a view can replace its padding when the drawable brings padding of its own. The usual ripple has none, but I set the background first and the padding afterwards, so the spacing does not depend on the drawable.

The spacing needs some thought, because the title now has its top padding taken over by the row. Today the title has `padding` on top and neither text has any at the bottom, and `padding` is twice `dk_margin_half`. If the row kept the full amount above and also gained it below, the gap between checks would double. Without any bottom padding, the highlight would cut off tight under the description. So I split it: one half margin above and one below inside each row, plus one half margin at the top and bottom of `list` itself.

Take `dk_margin_half` as 8 pixels for an example. Now the first title starts 16 pixels down, and there are 16 pixels between one description and the next title. Afterwards the first title has 8 from the list and 8 from its row, again 16, and two neighbouring rows contribute 8 each, again 16. The text does not move. What shifts slightly is ownership of the gap: the upper 8 pixels now belong to the check above rather than to the title below, which is the natural split for two adjacent rows. For a failing check, a tap on the description does nothing today and calls `open` with the result of `fixIntent` afterwards. For a passing check, the same tap does nothing in either case.

The buttons have the related layout flaw. They are added without layout parameters, so a vertical LinearLayout gives them the full width: with the same 8 pixels, their left edge is at 0 while the text starts at 16, and the first one begins 0 pixels below the last description. With side margins of two half margins and a top margin of one, the edge moves to 16, the gap after the last row becomes 8 plus 8, and two buttons are 8 apart. Since both need the same treatment, one small helper builds them. The conditions for showing each button, their texts and their actions stay as they are.

The half margin is now needed in `onCreate`, in `onResume` and in the button helper, so it becomes a lazy property. It has to be lazy because resources are not available while the activity is being constructed; the first read comes after `super.onCreate`. Callers are unaffected: `PermissionsUtilsUI` starts the activity with a plain intent, and nothing about that changes.

A test should pin down that a failing check yields one clickable row containing both texts, that performing a click on it starts the intent from `fixIntent`, and that a passing check yields a row that is not clickable. It is also worth checking that returning to the screen rebuilds the rows without duplicates, since `removeAllViews` clears the children while the padding on `list` survives. The look of the press effect is best checked by hand in the themes in use.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -22,45 +23,65 @@
  */
 class AppDiagnosisActivity : AppCompatActivity() {
     private lateinit var list: LinearLayout
+    private val halfMargin by lazy { resources.getDimensionPixelSize(R.dimen.dk_margin_half) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.diagnostic)
-        list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        list = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, halfMargin, 0, halfMargin)
+        }
         setContentView(ScrollView(this).apply { addView(list) })
     }
 
     override fun onResume() {
         super.onResume()
         list.removeAllViews()
-        val padding = 2 * resources.getDimensionPixelSize(R.dimen.dk_margin_half)
         DiagnosisItem.values().filter { it.applies(this) }.forEach { item ->
             val ok = item.isOk(this)
-            list.addView(TextView(this).apply {
+            val row = LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                if (!ok) {
+                    setBackgroundResource(selectableBackground())
+                    setOnClickListener { open(item.fixIntent(this@AppDiagnosisActivity)) }
+                }
+                // After the background, which may bring a padding of its own.
+                setPadding(2 * halfMargin, halfMargin, 2 * halfMargin, halfMargin)
+            }
+            row.addView(TextView(this).apply {
                 text = getString(R.string.dk_perm_utils_diagnosis_line, getString(item.titleId),
                     getString(if (ok) R.string.dk_perm_utils_ok else R.string.dk_perm_utils_ko))
-                setPadding(padding, padding, padding, 0)
                 DKTextViewUtils.headLine1(this, if (ok) DriveKitUI.colors.mainFontColor() else DriveKitUI.colors.criticalColor())
-                if (!ok) setOnClickListener { open(item.fixIntent(this@AppDiagnosisActivity)) }
             })
-            list.addView(TextView(this).apply {
+            row.addView(TextView(this).apply {
                 setText(item.descriptionId)
-                setPadding(padding, 0, padding, 0)
                 DKTextViewUtils.smallText(this, DriveKitUI.colors.complementaryFontColor())
             })
+            list.addView(row)
         }
         PermissionsUtilsUI.tutorialUrl?.let { url ->
-            list.addView(Button(this).apply {
-                setText(R.string.dk_perm_utils_tutorial)
-                setOnClickListener { open(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-            })
+            addButton(R.string.dk_perm_utils_tutorial) { open(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
         }
         (PermissionsUtilsUI.contactType as? ContactType.EMAIL)?.let { contact ->
-            list.addView(Button(this).apply {
-                setText(R.string.dk_perm_utils_contact)
-                setOnClickListener { sendMail(contact) }
-            })
+            addButton(R.string.dk_perm_utils_contact) { sendMail(contact) }
         }
+    }
+
+    private fun addButton(textId: Int, onClick: () -> Unit) {
+        val button = Button(this).apply {
+            setText(textId)
+            setOnClickListener { onClick() }
+        }
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(2 * halfMargin, halfMargin, 2 * halfMargin, 0)
+        list.addView(button, params)
+    }
+
+    private fun selectableBackground(): Int {
+        val value = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
     }
 
     private fun sendMail(contact: ContactType.EMAIL) {
